During the exercise the remaining seconds are only shown as a number that looks the same from the first second to the last. Someone holding weights is often not looking at the phone, so the end of the set comes without warning. I would like the last three seconds to stand out: the number should turn red, and each of those seconds should be spoken once, unless the voice setting is off. It should work the same after pausing and continuing, without repeating a second that was already spoken. Everything before those three seconds stays as it is.

Both countdowns do the same thing on a tick. If isPaused or isCanceled is set they cancel themselves, otherwise they write millisUntilFinished / 1000 into textView and go on to the progress value. Nothing in that branch depends on how close the end is, so 30 seconds left and 2 seconds left are presented in exactly the same way. For a person in the middle of a lift, the number on the screen is the least convenient signal there is.

The need is a cue for the final stretch, and it belongs next to the line that writes the number, because that is where the displayed second is known. I derive the second with the same integer division that the display uses. That way the voice and the screen cannot disagree: when the text changes to 3, the voice says 3. Rounding up would be closer to the real time left, but it would announce a number one higher than the one on screen, which is worse than being a fraction early.

The ticks are requested every 100 ms, so a displayed second normally covers about ten of them. Speaking on every tick would queue the same word again and again. I therefore remember the last second announced and return early when it has not changed. The other guards are a lower bound of 1 and an upper bound of SEGUNDOS_AVISO, which is 3. Zero is deliberately silent, since the end of the exercise follows within that second and probably has its own signal, which a spoken zero would only crowd.

Take a tick with 3400 ms left. Today the text becomes "3" and nothing else marks it. With the new method the second is 3, it differs from the stored 0, so the text turns red and "3" is handed to ttsManager. The following tick at about 3300 ms also gives 3, matches the stored value and returns at once. At 27500 ms the second is 27, above the limit, so the screen shows "27" in its usual colour and nothing is spoken, just as now.

There are two countdown objects, one for the first run and one for the run after a pause, and both need the cue. I could copy the condition into each onTick, but the two bodies are already near duplicates and a third shared concern is better kept in one method that both call. Merging the two countdowns into one would be tidier still, but it is a larger rearrangement than this feature asks for, so I leave their structure alone.

Pausing needs some care. The call sits in the branch that runs only when neither flag is set, so a paused or cancelled countdown stays quiet. The stored second is a field of the activity, not of a countdown, so it survives the switch to the second one. If the user pauses after 2 has been spoken and then continues with 2100 ms left, the second is still 2 and it is not repeated; the next word is 1. The colour also never has to be set back, because the remaining time on this screen only goes down.

The voice setting is read with the key "voz" and a default of true when a second is announced. The red colour is applied before that check, so someone who has turned the voice off still gets the visual cue. I pass the plain digit to initQueue rather than a phrase, which leaves the pronunciation to the speech engine and needs no new text. Whether initQueue interrupts or appends still has to be checked, but single digits a second apart should be fine either way.

A test should drive the method with falling values such as 4000, 3900, 3800, 2900, 1900 and 900, and expect exactly "3", "2" and "1" to be spoken, with the colour set from 3900 on. It should repeat that with the voice setting false and expect no speech but the same colour. A third case should pause at 2 and continue, expecting only "1" afterwards. If a delayed tick jumps from 4 straight to 2, the method says 2 and skips 3, which I accept, because a late 3 would be wrong.

@@ -64,6 +64,15 @@
 private CountDownTimer countDownTimer;
 private boolean resumeOnStart = false;
 
+/**
+ * The final stretch of the exercise starts when the timer shows this many seconds.
+ */
+private static final int SEGUNDOS_AVISO = 3;
+
+// Last second already announced, 0 while there is none. It is kept across a pause, so continuing
+// does not announce the same second twice.
+private int ultimoSegundoAvisado = 0;
+
 
         /***************************
          *INTEGRANDO LA VERSION PREMIUM
@@ -236,6 +245,7 @@
         } else {
         // actualiza los textview restantes con  millisUntilFinished
         textView.setText("" + millisUntilFinished / 1000);
+        avisarSegundosFinales(millisUntilFinished);
 
         // duration es una constante dada para que el indicador de progreso sea suave
         int progreso = (int) (millisUntilFinished / (duration * 10));
@@ -332,6 +342,7 @@
 
         // actualiza los textview restantes con  millisUntilFinished
         textView.setText("" + millisUntilFinished / 1000);
+        avisarSegundosFinales(millisUntilFinished);
 
         // duration es una constante dada para que el indicador de progreso sea suave
         int progreso = (int) (millisUntilFinished / (duration * 10));
@@ -517,6 +528,28 @@
     }
 }
 
+/**
+ * Marks the last seconds of the exercise: the timer turns red and each second is spoken once.
+ * Both countdowns call this on every tick, so most calls return without doing anything.
+ */
+private void avisarSegundosFinales(long millisUntilFinished) {
+        // Same division as the text of the timer, so the voice says the number on the screen.
+        int segundos = (int) (millisUntilFinished / 1000);
+
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+        return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        // The colour does not depend on the voice setting. It is never set back, because the
+        // remaining time only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+        ttsManager.initQueue(String.valueOf(segundos));
+        }
+        }
+
 private void setUpBottomBanner() {
         AdRequest adRequestBanner = new AdRequest.Builder()
         .addTestDevice(DEVICE_ID)          // add your phone DEVICE_ID -
